The search box on the rep dashboard only matches rep names. Managers who know a rep's id cannot find that card, even though every row already carries its REPID. Typing part of a rep id should also keep that rep's card in the list.

Each response row's REPID is stored in `docyorid[i]` next to the name in `doctornamewithpincode[i]`. The text watcher rebuilds the shown lists by walking `doctornamewithpincode`. For each row it asks two nested questions: is the trimmed query no longer than the name, and does the lowercased name contain the lowercased, trimmed query. The id plays no part in that decision, so it is only copied along into `docyoridarray` when the name matches. A search such as "12" for the rep whose REPID is "12" and whose name is "Ravi" passes the length check (2 ≤ 4). But "ravi" does not contain "12", so the card disappears.

I will compute the lowercased, trimmed query once per row. The name test keeps both of its current conditions. I add a second test: the lowercased `docyorid[i]` contains the query. A row is kept when either test passes. The nested ifs collapse into a single `if (nameMatch || idMatch)`, which means one closing brace goes away further down. The body that appends the row to every shown list stays exactly as it is, so positions across the lists still line up. I am not adding a separate id search field. The watcher and the single EditText already drive everything, and a numeric query practically never collides with a name.

For edge cases: an empty box still keeps every row, because both tests accept the empty string. The existing worked case is unchanged. " Ra " against "Ravi" still passes the name test. The `docyorid` array is filled from `getString`, so it is never null for a row that reaches the filter. The file-header description says the match is on the name only, so that sentence needs mending. The adapter, the response parsing and the request URL do not change.

A test should type a rep id into the search box and expect exactly the rows whose REPID contains it. It should also type a name fragment and still get the same rows as today. Under the present lines, "12" against REPID "12" and name "Ravi" shows nothing. Under the new lines it shows that card.

@@ -4,7 +4,8 @@
  * Its URL joins a base string resource, a stored id and today's date. The response callback fills
  * parallel String arrays, one entry per JSON object, then ShowAllContent copies them into
  * ArrayLists and installs bsAdapter. The search box's text watcher rebuilds those ArrayLists from
- * the arrays by case-insensitive substring match on the name, and bsAdapter splits each stored
+ * the arrays by case-insensitive substring match on the name or the rep id, and bsAdapter splits
+ * each stored
  * entry on commas into three values for a group of count views.
  */
 package com.lannobex.in;
@@ -185,9 +186,13 @@
 	                // every string contains the empty string.
 	                for (int i = 0; i < doctornamewithpincode.length; i++) {
 	                    
-	                	// The length check and the match below both use the trimmed text.
-	                	if(et.getText().toString().trim().length() <= doctornamewithpincode[i].length()){
-	                		if(doctornamewithpincode[i].toLowerCase().contains(et.getText().toString().toLowerCase().trim())) {
+	                	// The name match keeps the length check on the trimmed text; the rep id
+	                	// match accepts any part of the id, so a rep can also be found by id.
+	                	String query = et.getText().toString().toLowerCase().trim();
+	                	boolean nameMatch = query.length() <= doctornamewithpincode[i].length()
+	                			&& doctornamewithpincode[i].toLowerCase().contains(query);
+	                	boolean idMatch = docyorid[i].toLowerCase().contains(query);
+	                	if (nameMatch || idMatch) {
 	                        	// Appends the row's value to each shown list in the same order, so
 	                        	// position p in every list refers to one JSON object.
 	                        	try {
@@ -206,7 +211,6 @@
 								}
 	                        	
 	                        }
-	                	}
 	                	
 	                }
 	                try {
